One-tap login keeps acting on attempts that are already over. Tapping the login button twice before the number lookup finishes can open the authorization page twice. If the login screen is closed during the lookup, the page or a failure toast still appears over whatever comes next. If the user picks SMS login on the authorization page while a token is being fetched, a late result still logs them in or shows an error. Each screen should have one attempt at a time, and an abandoned attempt should stay silent. Normal success, failure and cancel should behave as they do now.

The flow in start() has two asynchronous steps. prefetchMobileNumber looks up the number, and its success callback calls onePass, which shows the authorization page and eventually reports a token, an error or a cancel. Nothing records that a flow is under way, and none of the callbacks asks whether its result is still wanted. Each of them acts unconditionally.

The first consequence is the double tap. Until the lookup returns, the login screen is still in front and its button probably still responds. Two taps run start() twice, so there are two lookups with two listeners, and each success calls onePass. Today that gives two requests for the page and potentially two onToken calls for one intention. On failure, the toast 一键登录不可用，请使用短信登录 is requested twice.

The second consequence concerns leaving. If the user presses back during the lookup, the activity passed to start() finishes, but the success callback never looks at it. onePass still runs, and an authorization page appears on top of whatever the user went to. The failure branch has the same gap: it shows a toast about a login that nobody is waiting for any more.

The third is the SMS link. Its click listener only calls ql.quitActivity(). If the user has already pressed the login button on the page and a token request is outstanding, choosing SMS login closes the page but leaves the listener live. A token arriving afterwards still reaches onToken, and an error still shows 一键登录失败，请使用短信登录 to someone who has just made that choice.

All three share one cause: an attempt has no identity and no end. So I want a small Attempt object created per accepted start(), a currentAttempt field naming the live one, and a settle() function that ends it. settle() returns true only for the attempt that is current, and clears the field as it does so. A final callback that gets false has nothing left to do.

A plain in-progress boolean is the obvious smaller option, but it mishandles the SMS case. Suppose the user picks SMS, changes their mind and taps one-tap login again while the first token request is still pending. The flag is true again for the second attempt, so the late first result looks legitimate. Comparing object identity tells the two apart: the old attempt is no longer currentAttempt, and its result is dropped without closing the new page.

The other alternative is to let the newest tap win and discard the older attempt. During the lookup that would work, but there is a short window after onePass is requested and before the page covers the login screen. A tap there would make the page about to appear belong to a discarded attempt, and pressing its login button would do nothing. Keeping the first attempt and ignoring the repeat avoids that. It also leaves the installed UI configuration alone, so the SMS link on the page always refers to the attempt that opened the page.

An ignored repeat has to return true. The documented meaning of false is that one-tap login is unavailable and the caller should fall back to SMS, which is wrong while a flow is running. The repeated call's onToken is not kept. The login screen calls start(this) with a lambda taking the token and access code, so two taps on one screen carry equivalent callbacks and the first one serves.

Ignoring repeats carries a risk: if the SDK never reports back, the field would stay occupied. I limit this by ignoring a repeat only when it comes from the same activity instance. A reopened or recreated login screen is a different instance, so it starts a fresh attempt and the old one stops being current. The activity is held through a WeakReference, so this singleton field does not keep a closed screen alive by itself. I set currentAttempt only after the UI configuration is installed, right before the lookup, so an exception while building the page cannot leave it occupied.

For leaving, the lookup success checks whether the host is finishing, destroyed or collected. If so, it settles the attempt and does not call onePass. The lookup error settles first and shows its toast only if the host is still there. This also covers recreation, for example a rotation during the lookup: the old instance is destroyed, so its page no longer opens and the user taps again on the new one. A login screen that merely sits behind another activity is not finishing, and I leave that case alone.

I deliberately do not apply the host check once the page has been requested. The page covers the login screen, and the system may destroy the screen underneath while the user is confirming. Today the token still goes to onToken in that situation, and dropping it would turn a completed confirmation into nothing. So a token result depends only on whether the attempt is current. For a live attempt the order also stays: onToken first, then quitActivity().

Taking the double tap with values: with present lines, two calls on one screen followed by successful lookups lead to two onePass calls. With the new lines the first call sets currentAttempt, the second finds that it is from the same activity and returns true without touching the SDK, and there is one onePass call. Taking the SMS case: tap login on the page, tap the link, then receive a token "t1" and code "c1". Now that calls onToken("t1", "c1"); afterwards settle() returns false and onToken is not called.

Every way of ending must settle, or the button would go dead on that screen. The endings are token success, token error, cancel, lookup error, lookup success with the host gone, and the SMS link. The link matters most, because quitActivity() may or may not trigger onCancelGetToken; settling in the click listener makes the answer irrelevant, and a cancel that does follow is ignored. With these checks the nested listeners become hard to read, so I move the token step into its own private function. The field is unsynchronised, which relies on the SDK delivering callbacks on the main thread; that is probably so, but it still has to be checked.

Tests would need a fake for the SDK object. They should pin down that two starts from one activity give one lookup and both return true, that a start after each ending launches a new lookup, and that a finishing activity gets neither page nor toast. They should also hold a token back until after the SMS link and a second start, then confirm that it neither reaches onToken nor closes the second page. A final case should confirm that an ordinary success still calls onToken once, before the page closes.

@@ -3,7 +3,9 @@
  * instance, installs the authorization-page UI from buildUi(), and prefetches the mobile number.
  * Only after a successful prefetch does it call onePass to show the page and obtain the token. On
  * success the caller's callback receives ydToken and accessCode. Every other outcome either shows
- * a toast or silently closes the page, so onToken is simply never called.
+ * a toast or silently closes the page, so onToken is simply never called. Each screen has one
+ * attempt at a time. Results of an attempt that is already over are ignored, and the page is not
+ * opened once the screen that asked for it has gone.
  */
 package com.obredor.carconditiontreasure.ui.activity
 
@@ -22,6 +24,7 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
+import java.lang.ref.WeakReference
 
 /**
  * 一键登录封装。
@@ -34,48 +37,103 @@
     const val BUSINESS_ID = "YOUR_BUSINESS_ID"
 
     /**
+     * 一次登录尝试：从预取号开始，到拿到 token、失败、取消或改用短信登录为止。
+     */
+    private class Attempt(activity: Activity) {
+        private val host = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean = host.get() === activity
+
+        // 发起登录的页面是否已经关闭
+        fun isHostGone(): Boolean {
+            val activity = host.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    // The attempt in progress, or null when there is none.
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * 结束一次登录尝试。
+     * @return false 表示该尝试早已结束或被取代，其结果应忽略。
+     */
+    private fun settle(attempt: Attempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    /**
      * 唤起一键登录授权页。成功拿到 token 后通过 [onToken] 回调。
+     * 同一页面已有登录在进行时不会重复发起，直接返回 true。
      * @return false 表示一键登录不可用，调用方应降级到短信登录。
      */
     fun start(activity: Activity, onToken: (ydToken: String, accessCode: String) -> Unit): Boolean {
         // A blank business ID returns false before the SDK is touched, letting the caller fall
         // back to SMS login.
         if (BUSINESS_ID.isBlank()) return false
+        // A repeated tap on the same screen belongs to the attempt that is already running.
+        if (currentAttempt?.isFrom(activity) == true) return true
+        val attempt = Attempt(activity)
         val ql = QuickLogin.getInstance(activity.applicationContext, BUSINESS_ID)
         // The UI config is installed before prefetching so the page opened by onePass uses it.
-        ql.setUnifyUiConfig(buildUi(activity, ql))
+        ql.setUnifyUiConfig(buildUi(activity, ql, attempt))
+        currentAttempt = attempt
         // 预取号成功后才唤起授权页，失败则提示使用短信登录
         ql.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(ydToken: String, mobileNumber: String) {
-                ql.onePass(object : QuickLoginTokenListener() {
-                    override fun onGetTokenSuccess(ydToken: String, accessCode: String) {
-                        // onToken runs before the page is closed, while the SDK activity is still
-                        // showing.
-                        onToken(ydToken, accessCode)
-                        ql.quitActivity()
-                    }
-                    // On a token error or a cancel, the page is closed and onToken is not invoked.
-                    override fun onGetTokenError(ydToken: String, msg: String) {
-                        ToastUtils.showShort("一键登录失败，请使用短信登录")
-                        ql.quitActivity()
-                    }
-                    override fun onCancelGetToken() { ql.quitActivity() }
-                })
-            }
-            // If prefetching fails, only a toast is shown and the authorization page is never
+                if (currentAttempt !== attempt) return
+                // The user left the login screen during the lookup, so no page is opened.
+                if (attempt.isHostGone()) {
+                    settle(attempt)
+                    return
+                }
+                requestToken(ql, attempt, onToken)
+            }
+            // If prefetching fails, at most a toast is shown and the authorization page is never
             // opened. start() still returns true in this case.
             override fun onGetMobileNumberError(ydToken: String, msg: String) {
-                ToastUtils.showShort("一键登录不可用，请使用短信登录")
+                if (settle(attempt) && !attempt.isHostGone()) {
+                    ToastUtils.showShort("一键登录不可用，请使用短信登录")
+                }
             }
         })
-        // true means only that the flow was started, not that a token was obtained.
+        // true means only that the flow is under way, not that a token was obtained.
         return true
     }
 
     /**
+     * 唤起授权页并获取 token。已结束的尝试迟到的结果会被忽略。
+     */
+    private fun requestToken(
+        ql: QuickLogin,
+        attempt: Attempt,
+        onToken: (ydToken: String, accessCode: String) -> Unit
+    ) {
+        ql.onePass(object : QuickLoginTokenListener() {
+            override fun onGetTokenSuccess(ydToken: String, accessCode: String) {
+                if (!settle(attempt)) return
+                // onToken runs before the page is closed, while the SDK activity is still showing.
+                onToken(ydToken, accessCode)
+                ql.quitActivity()
+            }
+            // On a token error or a cancel, the page is closed and onToken is not invoked.
+            override fun onGetTokenError(ydToken: String, msg: String) {
+                if (!settle(attempt)) return
+                ToastUtils.showShort("一键登录失败，请使用短信登录")
+                ql.quitActivity()
+            }
+            override fun onCancelGetToken() {
+                if (settle(attempt)) ql.quitActivity()
+            }
+        })
+    }
+
+    /**
      * 构造授权页 UI 配置：Logo、脱敏号码、登录按钮、隐私协议及底部自定义视图。
      */
-    private fun buildUi(activity: Activity, ql: QuickLogin): UnifyUiConfig {
+    private fun buildUi(activity: Activity, ql: QuickLogin, attempt: Attempt): UnifyUiConfig {
         // 底部「短信登录」自定义视图，点击关闭授权页
         val switchView = LayoutInflater.from(activity).inflate(R.layout.view_oauth_other, null)
         // The SMS-login view spans the full width and is pinned to the bottom. Its margin is 168dp
@@ -87,9 +145,10 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         lp.bottomMargin = (activity.resources.displayMetrics.density * 168).toInt()
         switchView.layoutParams = lp
-        // This link only closes the authorization page. onToken is not called, so SMS login has to
-        // be reached from the caller's own screen.
+        // This link ends the attempt and closes the authorization page. onToken is not called, even
+        // if a token arrives later, so SMS login has to be reached from the caller's own screen.
         switchView.findViewById<View>(R.id.tvSmsLogin).setOnClickListener {
+            settle(attempt)
             ql.quitActivity()
         }
 
